The hub screen says nothing in the log about what it is doing. When the page stays blank, an ad never appears, or a link picked in the content menu or e-service list does not open, there is no trace of why. The cause could be an empty start URL, missing launch extras, a service that did not start, a language preference that was never saved, or a result that came back without a link. Each of these should leave a clear log line, so that a debug session can follow the screen. What the user sees must not change.

Right now this activity runs almost every step of its job silently. In onCreate it reads isScheduleAd and project_id from the intent, points the WebView at Common.url through a plain WebViewClient, and starts MyService. When isScheduleAd is set it also starts ScheduleAdService, but only when savedInstanceState is null. In onResume it chooses English or Kannada labels from the "language" preference. In onActivityResult it loads the "link" extra whenever the result code is eServiesResult and an intent came back. None of these steps writes a log line, and nothing inside them reports a failure on its own.

That matters because each step has a quiet failure mode. If Common.url is null or empty, the WebView just shows nothing. The bare WebViewClient swallows load errors, so a bad host or a lost connection shows up only as a blank or error page, with nothing in logcat that ties it to this screen. startService hands back a ComponentName that the code throws away, so a service that cannot be resolved goes unnoticed. The language check treats anything that is not "eng" (ignoring case) as Kannada, including the empty default, so an unsaved preference and a deliberate Kannada choice look the same. In onActivityResult, every outcome other than eServiesResult with data is dropped without a word. That includes a user backing out, which is normal. It also includes a result of 10 with no intent, which is not normal.

I want one tag for the whole screen, so I am adding a TAG constant next to the request codes and importing android.util.Log. I am also importing android.content.ComponentName, because I want to keep the return value of startService. Both imports go into the existing android block in alphabetical order.

In onCreate, the first useful line records what the screen was opened with. That means whether it was restored, plus project_id, isScheduleAd, and the two flags the class comment promises, isNative and isActivityAd. This code never reads the last two, but logging them shows which variant of the login flow led here. A project_id of 0 is the default from getIntExtra, so it most likely means the extra was missing. I warn about it because that 0 then goes on to both services.

For the WebView, I am replacing the plain WebViewClient with an anonymous subclass. It overrides onPageFinished and the four-argument onReceivedError, and calls super first in each. Calling super keeps the existing behaviour: links still open in this WebView, since shouldOverrideUrlLoading is left alone. I am choosing the four-argument onReceivedError over the WebResourceRequest form on purpose. The newer form needs API 23 and two more imports. The older one is deprecated but still works, and on newer platforms the default implementation of the newer callback still passes main-frame errors to it. Before loadUrl, I warn if Common.url is null or has length 0, and then log the URL being loaded. loadUrl itself is still called with the same value as before.

For the services, I keep the ComponentName that startService returns. A null means the service could not be found, so it gets an error line. Otherwise a debug line names the service and the project_id it received. For ScheduleAdService the success line prints Common.scheduleTime instead of the project_id. The existing comment says that value is set only when isScheduleAd, and this branch is the one place where it should have a value, so printing it here checks that. I add an else branch for the non-schedule case, and another for the recreated case. Both only log that the service was not started. The existing comment already explains why a recreated screen leaves the services alone, and it stays true.

In onResume I put the comparison into a local boolean, english. The loop uses it in place of calling equalsIgnoreCase for every button, which gives exactly the same result. One debug line shows the raw preference value and which label set was chosen. An empty value gets its own warning, because that is the case where the Kannada fallback probably hides a missing save and not a real choice.

openMenuScreen gets one debug line before it starts anything. The line gives the button's resource entry name, the simple name of the target class, and whether it goes through startActivityForResult and with which code. The entry names come from the static menuIds array, so getResourceEntryName has a real id every time. This makes it easy to tie a later onActivityResult line to the tap that caused it.

onActivityResult is where most of the gain is. On entry I log the request code in readable form, the result code, and whether an intent came back. For the readable form I add a small static helper, describeRequest. It maps CONTENT_REQUEST_CODE, ESERVICE_REQUEST_CODE and CATEGORY_REQUEST_CODE to short names and prints anything else as "unknown(n)". All three are compile-time int constants, so a switch on them is legal.

When the result is eServiesResult and data is present, I pull the link into a local. If it is null or empty I log a warning, otherwise I log the link, and then I call loadUrl(link) just as before. I am deliberately not skipping the load for a null link, because this task is only about diagnostics, and changing what the WebView does on a bad result is a separate decision. A new else-if branch catches eServiesResult with no intent and warns that nothing is loaded. That already happens today; it just happens silently.

The comment above that block mentions CatMainActivity's "result" and "feeds" extras and still holds. Nothing here reads them. The entry log only shows that the category request came back.

Two examples make the difference concrete. First, the user opens the content menu and presses back. Request 11 returns with result 0 and no data. Today nothing is logged and nothing happens. With the new lines, the log reads "onActivityResult: request=content, result=0, data=false" and nothing else happens, which shows the round trip finished normally.

Second, ImportantLinkActivity sets eServiesResult with an intent that carries no "link". Today loadUrl(null) is called with no record of where it came from. With the new lines there is the entry line with request=eservice, result=10, data=true, then a warning that eservice sent no link, and then the same loadUrl(null) call as before.

Callers see no change. eServiesResult keeps its name and value, so ContentMenuActivity and ImportantLinkActivity still set it, and the content test still compares against it. The extras LogInActivity and OTPActivity pass are read in the same way. A Robolectric test can pin the new behaviour down through ShadowLog. It should check that a result of eServiesResult without an intent produces the warning and leaves the WebView URL unchanged. It should check that an empty "language" preference produces the empty-language warning while the buttons still show the Kannada strings. And it should check that launching without project_id logs the project_id warning.

@@ -1,9 +1,11 @@
 package com.pelraren.browser;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,8 @@
 	private static final int ESERVICE_REQUEST_CODE = 12;
 	// The value CatMainActivity keeps as its own REQUEST_CODE.
 	private static final int CATEGORY_REQUEST_CODE = 20;
+
+	private static final String TAG = "BrowserActivity";
 
 	// Menu buttons, their English and Kannada labels, the screens they open and the request code
 	// (0 = plain startActivity). Index i of every array is the same entry.
@@ -77,10 +81,33 @@
 
 		isScheduleAd = getIntent().getBooleanExtra("isScheduleAd", false);
 		project_id = getIntent().getIntExtra("project_id", 0);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", project_id=" + project_id
+				+ ", isScheduleAd=" + isScheduleAd + ", isNative=" + getIntent().getBooleanExtra("isNative", false)
+				+ ", isActivityAd=" + getIntent().getBooleanExtra("isActivityAd", false));
+		if (project_id == 0) {
+			Log.w(TAG, "onCreate: no project_id in the intent; the ad services get 0");
+		}
 
 		// The page named by the login answer, kept in this WebView: links open here too.
 		browser_webview = (WebView) findViewById(R.id.browser_webview);
-		browser_webview.setWebViewClient(new WebViewClient());
+		browser_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + url);
+			}
+
+			// This form of the callback is reported on every API level, for the main page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
+			}
+		});
+		if (Common.url == null || Common.url.length() == 0) {
+			Log.w(TAG, "onCreate: Common.url is empty; the browser has nothing to show");
+		}
+		Log.d(TAG, "onCreate: loading " + Common.url);
 		browser_webview.loadUrl(Common.url);
 
 		// Static dashboard images.
@@ -108,13 +135,27 @@
 		if (savedInstanceState == null) {
 			Intent serviceIntent = new Intent(this, MyService.class);
 			serviceIntent.putExtra("project_id", project_id);
-			startService(serviceIntent);
+			ComponentName adService = startService(serviceIntent);
+			if (adService == null) {
+				Log.e(TAG, "onCreate: MyService could not be started");
+			} else {
+				Log.d(TAG, "onCreate: started MyService for project_id=" + project_id);
+			}
 			// Common.scheduleTime is set only when isScheduleAd.
 			if (isScheduleAd) {
 				Intent scheduleIntent = new Intent(this, ScheduleAdService.class);
 				scheduleIntent.putExtra("project_id", project_id);
-				startService(scheduleIntent);
-			}
+				ComponentName scheduleService = startService(scheduleIntent);
+				if (scheduleService == null) {
+					Log.e(TAG, "onCreate: ScheduleAdService could not be started");
+				} else {
+					Log.d(TAG, "onCreate: started ScheduleAdService, scheduleTime=" + Common.scheduleTime);
+				}
+			} else {
+				Log.d(TAG, "onCreate: no schedule ad requested; ScheduleAdService not started");
+			}
+		} else {
+			Log.d(TAG, "onCreate: recreated; the ad services are not started again");
 		}
 	}
 
@@ -123,9 +164,14 @@
 		super.onResume();
 		// UpdateProfileActivity can change the language, so the labels are set on every return.
 		String language = loginSavedPrefrence.getString("language", "");
+		boolean english = language.equalsIgnoreCase("eng");
+		Log.d(TAG, "onResume: language=\"" + language + "\", labels=" + (english ? "English" : "Kannada"));
+		if (language.length() == 0) {
+			Log.w(TAG, "onResume: no language saved; the Kannada labels are shown");
+		}
 		for (int i = 0; i < menuIds.length; i++) {
 			Button menuButton = (Button) findViewById(menuIds[i]);
-			if (language.equalsIgnoreCase("eng")) {
+			if (english) {
 				menuButton.setText(getResources().getString(menuLabels_en[i]));
 			} else {
 				menuButton.setText(getResources().getString(menuLabels_kan[i]));
@@ -135,6 +181,9 @@
 
 	private void openMenuScreen(int position) {
 		Intent intent = new Intent(BrowserActivity.this, menuScreens[position]);
+		Log.d(TAG, "menu " + getResources().getResourceEntryName(menuIds[position]) + " opens "
+				+ menuScreens[position].getSimpleName()
+				+ (menuRequestCodes[position] == 0 ? "" : " for result " + menuRequestCodes[position]));
 		if (menuRequestCodes[position] == 0) {
 			startActivity(intent);
 		} else {
@@ -148,8 +197,32 @@
 		// A link from the content menu's radio tile or the e-service list opens in this browser.
 		// CatMainActivity's "result"/"feeds" are saved by CatMainActivity itself; nothing more is
 		// done with them here.
+		Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode) + ", result=" + resultCode
+				+ ", data=" + (data != null));
 		if (resultCode == eServiesResult && data != null) {
-			browser_webview.loadUrl(data.getStringExtra("link"));
+			String link = data.getStringExtra("link");
+			if (link == null || link.length() == 0) {
+				Log.w(TAG, "onActivityResult: " + describeRequest(requestCode) + " sent no link");
+			} else {
+				Log.d(TAG, "onActivityResult: loading " + link);
+			}
+			browser_webview.loadUrl(link);
+		} else if (resultCode == eServiesResult) {
+			Log.w(TAG, "onActivityResult: eServiesResult came back without an intent; nothing to load");
+		}
+	}
+
+	// Names a request code for the log.
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case CONTENT_REQUEST_CODE:
+				return "content";
+			case ESERVICE_REQUEST_CODE:
+				return "eservice";
+			case CATEGORY_REQUEST_CODE:
+				return "category";
+			default:
+				return "unknown(" + requestCode + ")";
 		}
 	}
 }
